The staff search dialog does not survive being recreated, for example on rotation. The text the user has typed into the search field is lost. Worse, the selection listener that callers attach after newInstance is gone on the recreated dialog. A tap then clears the query and closes the dialog, but nobody receives the chosen staff member.

The dialog should restore the typed query when it is rebuilt. When no listener has been set, it should hand the selection to a hosting fragment or activity that implements the staff-selected listener. Callers that set a listener directly must keep working exactly as today.

Today onCreateDialogView reads the title, hint and staff list from the arguments and builds a SearchStaffView. It wires the item listener so that selectionMade runs first and then the stored `listener` field gets the user, if it is not null. The `savedInstanceState` parameter is accepted but never read. The dialog saves nothing of its own either. Everything that comes from newInstance survives a recreation, because it lives in the arguments bundle. Two things do not survive.

The first is the query. `searchTextView` is found by `R.id.search_query_text` inside the freshly built view. A recreated dialog builds a new SearchStaffView with whatever initial text the view gives it, probably empty. Someone who typed "ann" to narrow a long staff list and then rotated the device sees the full list again and has to retype.

The second is the listener. `setStaffSelectedListener` only assigns a field. Callers call it once, right after newInstance: the cart screen passes a lambda and the tips dialog passes its view model. When the framework recreates the fragment through its no-arg constructor, that field is null. The item listener then runs selectionMade, which clears the text and dismisses. The `listener != null` check then skips delivery. The user picks someone, the dialog closes, and nothing happens. The choice is silently dropped.

For the query, I save the current text of `searchTextView` in onSaveInstanceState under a new bundle key. When the view is rebuilt, I read it back from `savedInstanceState` and set it on the field. I guard against `searchTextView` being null, because the state can be saved for a dialog whose view was never created. On the restore side I do nothing when there is no saved state or the saved string is empty. The empty case is not an edge at all: selectionMade sets the text to "", so a dialog that was dismissed after a selection has nothing to restore. Setting the text probably drives the filter the same way typing does. selectionMade relies on the same mechanism when it clears the field with setText(""), so I use setText and not some other route into the view.

For the listener I looked at two options. One is to serialize the listener into the arguments the way the staff list is. That cannot work: a lambda capturing an activity, or a view model, is not something to put into a bundle. The other is the usual fragment pattern of looking up a host that implements the callback interface. I take that as a fallback only. The explicitly set `listener` still wins whenever it is present. So both current callers behave exactly as before on a first showing. In addition, a parent fragment or activity that implements `SearchStaffView.StaffSelectedListener` receives the selection even after recreation. The parent fragment is checked before the activity, because the tips dialog adds this dialog from inside another dialog, and the nearest host is the more specific one.

Timing matters for the lookup. selectionMade calls dismiss(), which starts detaching the fragment. I do not want to depend on how soon `getActivity()` or `getParentFragment()` stops answering. So I resolve the target before calling selectionMade, then run selectionMade, then deliver. The visible order stays the same: the query is cleared and dismissal is requested before the listener gets the user. The existing comment about that order therefore stays true.

Take two examples. A user on a first showing types "ann" and taps a result. Today selectionMade clears the field, dismisses, and the lambda receives the user. With the new lines `listener` is set, so the resolved target is that same lambda and the outcome is identical. Now the user types "ann", rotates, and taps. Today the field comes back empty and the tap is dropped. With the new lines the field shows "ann" again. The tap goes to the host if the host implements the interface, and is dropped as before if it does not. The cart activity does not implement the interface today, as far as I can tell, so for it the rotation case gains the restored query. Opting in to delivery is a later step for that screen.

Nothing changes in the public surface. newInstance keeps its signature and the argument keys stay the same. The new key is only written to the instance-state bundle, so no stored format that anything else reads is affected. `setStaffSelectedListener` keeps its name and parameter. I extend its comment to say that it is not retained across recreation and what the fallback is. I also update the header comment, which today describes a single optional listener and says nothing about saved state. The bus registration in onResume and onPause is untouched.

There is one thing I leave alone on purpose. selectionMade still assumes `searchTextView` was assigned. The restore helper runs after the field is assigned inside onCreateDialogView, so it adds no new ordering hazard. onSaveInstanceState is the only new caller that could run before the view exists, and it checks for null.

A test should pin down a few things. First, after a configuration change the search field shows the previously typed query. The retail test already finds the dialog by its class-name tag, so it can recreate the activity and read `search_query_text` again. Second, a selection made after recreation reaches a host that implements the listener. Third, with a listener set directly, the host fallback is never consulted and the set listener receives exactly one call. Finally, a dialog saved right after a selection does not come back with stale text.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen search over a given list of staff users, with the title and hint that
  * newInstance packs into the arguments. onCreateDialogView rebuilds the list from the bundle and
- * routes a selection first to selectionMade, then to the optional listener. It also keeps the
+ * routes a selection first to selectionMade, then to the listener: the one set on the dialog, or
+ * failing that a parent fragment or activity that implements it. The search text typed so far is
+ * saved with the instance state and put back when the dialog is recreated. It also keeps the
  * search text field so it can be cleared. The dialog registers on the app event bus while resumed
  * and unregisters when paused.
  */
@@ -29,6 +31,7 @@
     private static final String STAFF_KEY = "STAFF";
     private static final String TITLE_KEY = "TITLE";
     private static final String HINT_KEY = "HINT";
+    private static final String QUERY_KEY = "QUERY";
     private TextView searchTextView;
     @Nullable
     private SearchStaffView.StaffSelectedListener listener;
@@ -64,14 +67,26 @@
         // selectionMade runs first, so the query is cleared and dismiss is requested before the
         // listener receives the user.
         view.setItemSelectedListener(user -> {
+            // Resolve before dismissing, while the dialog is still attached to its host.
+            SearchStaffView.StaffSelectedListener target = resolveListener();
             selectionMade();
-            if (listener != null) {
-                listener.staffSelected(user);
+            if (target != null) {
+                target.staffSelected(user);
             }
         });
         searchTextView = view.findViewById(R.id.search_query_text);
+        restoreQuery(savedInstanceState);
         getToolbar().setTitle(title);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has typed so a recreated dialog shows the same filtered list.
+        if (searchTextView != null) {
+            outState.putString(QUERY_KEY, searchTextView.getText().toString());
+        }
     }
 
     @Override
@@ -96,6 +111,43 @@
         dismiss();
     }
 
+    /**
+     * Puts back the query saved in onSaveInstanceState. Nothing happens on a first creation,
+     * when there is no saved state, or when the saved query was empty.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(QUERY_KEY);
+        if (query != null && !query.isEmpty()) {
+            searchTextView.setText(query);
+        }
+    }
+
+    /**
+     * The listener set through setStaffSelectedListener wins. Because it is not kept when the
+     * dialog is recreated, fall back to a host that implements the listener itself: the parent
+     * fragment first, then the activity.
+     */
+    @Nullable
+    private SearchStaffView.StaffSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SearchStaffView.StaffSelectedListener) {
+            return (SearchStaffView.StaffSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof SearchStaffView.StaffSelectedListener) {
+            return (SearchStaffView.StaffSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is held only in memory and is lost when the dialog is recreated; a host that
+     * needs selections after recreation should implement the listener itself.
+     */
     public void setStaffSelectedListener(@NotNull SearchStaffView.StaffSelectedListener listener) {
         this.listener = listener;
     }
